Screens that use the player cannot tell when the viewer taps the screen-lock button, because those taps are dropped. Let a screen register to hear each lock tap, along with its lock flag, so it can adapt its own controls. Screens that don't register should see no difference.

The player already receives screen-lock clicks: dispatchScreenLockClick is overridden here and takes a boolean lock. Its body is empty, though, and both its comment and the class header say that the click goes no further. With lock true or lock false the result is the same: nothing reaches the activity. An activity that wants to hide its own buttons or hold its orientation while the screen is locked has no callback to do that from.

I want a separate listener type with its own setter, onScreenLockClick, which returns this like onInfo does, so it fits into the same chain. The tempting alternative is to put a second method on OnItemClickListener, since that also concerns clicks. But FlyPlayerActivity implements that interface with only onFlyClick, and it would stop compiling. A new interface leaves every existing implementer alone, and an activity that only cares about lock clicks need not supply an onFlyClick.

The value is passed through untouched. With a listener set, dispatchScreenLockClick(true) leads to onScreenLockClick(true), and false leads to false, where today both are swallowed. With no listener set, the field is null and the call does nothing, so current activities get what they get now. Setting null later switches the callbacks off again. I read lock as probably the state after the click, but that is BasePlayer's decision and still has to be checked, so the comments promise only that the flag is the one BasePlayer hands over.

The header sentence about clicks not being forwarded and the comment describing the empty method both become false, so they have to change too. A test should call dispatchScreenLockClick with true and then false and expect exactly those two values in that order, check that an unset or null listener causes no exception, and check that the setter returns the same player instance.

@@ -2,7 +2,7 @@
  * Plays a single url and passes BasePlayer's prepared, error, info and fly-click events to
  * listeners set by the caller, ignoring any event whose listener is null. The on* setters return
  * this for chaining; setOnItemClickListener returns nothing and cannot be chained. Screen-lock
- * clicks are not forwarded, because dispatchScreenLockClick has an empty body.
+ * clicks go to a listener of their own, with the lock flag as BasePlayer hands it over.
  */
 package tcking.github.com.giraffeplayer;
 
@@ -19,6 +19,7 @@
     private OnItemClickListener onItemClickListener;
     private OnControlPanelVisibilityChangeListener onControlPanelVisibilityChangeListener;
     private OnInfoListener onInfoListener;
+    private OnScreenLockClickListener onScreenLockClickListener;
 
     public GiraffePlayer(Activity activity) {
         super(activity);
@@ -43,6 +44,11 @@
 
     public GiraffePlayer onControlPanelVisibilityChange(OnControlPanelVisibilityChangeListener listener) {
         this.onControlPanelVisibilityChangeListener = listener;
+        return this;
+    }
+
+    public GiraffePlayer onScreenLockClick(OnScreenLockClickListener listener) {
+        this.onScreenLockClickListener = listener;
         return this;
     }
 
@@ -80,11 +86,16 @@
         if (onItemClickListener != null) onItemClickListener.onFlyClick();
     }
 
-    /**
-     * Left empty, so a lock click changes nothing beyond what BasePlayer itself does.
-     */
     @Override
     protected void dispatchScreenLockClick(boolean lock) {
+        if (onScreenLockClickListener != null) onScreenLockClickListener.onScreenLockClick(lock);
+    }
+
+    /**
+     * Hears each click on the screen-lock button; lock is the flag BasePlayer hands over.
+     */
+    public interface OnScreenLockClickListener {
+        void onScreenLockClick(boolean lock);
     }
 
     public interface OnPreparedListener {
